When a web payment does not succeed, the caller always gets `payFail(null)`. This happens whether the user backed out, the payment page failed to load, or the page rejected the payment. The listener's own documentation promises error information in that parameter.

The page also has no way to report a failure. A page that reports success twice, or closes in an unexpected way, can produce two results or none.

The caller should get exactly one result per payment page, and every failure should carry a stable, documented reason code. That lets apps tell a cancellation apart from a network or page problem.

Today a payment page opened through requestPay has only two ways to end with a result. The page calls the bridge's success entry point, or the user presses back (arrow or system key) when there is no history left. The second path calls `payListener.payFail(null)` whenever a listener is set. So the `error` parameter, documented as "dev can get error info with this param", is never filled. An app cannot tell a user who deliberately backed out from one who stared at a blank page because the payment host was unreachable.

The web view client already sees the events that would explain such a failure. It overrides onReceivedSslError, onPageStarted and onPageFinished, but it only logs and hides the progress bar. It never handles main-frame load errors at all. Everything needed to explain a failure passes through the activity and is thrown away.

On the page side, JSHook exposes jumpToNativePage with a single recognised action, "toPaySuccess", plus the toPaySuccess method itself. A page that knows the payment was declined has no way to say so. It can only leave the user to press back, which then looks like a plain cancellation.

Delivery is also loose. toPaySuccess is a JavascriptInterface method, and the comment above jumpToNativePage says such calls do not run on the main thread. When the page calls it directly, the listener runs on the bridge thread and finish() is called from there. A page that calls both jumpToNativePage("toPaySuccess") and toPaySuccess would notify paySuccess twice. An activity that finishes by any route other than these two paths notifies nothing.

I want one rule: each payment page delivers exactly one result, on the main thread, and every failure carries a reason. I will route both outcomes through two private helpers, one for success and one for failure. Both check and set a `resultDelivered` flag. Every later report is logged and dropped, so a duplicate success or a failure that arrives after success cannot reach the caller. A field is enough for this because every caller of the helpers runs on the main thread. The web view client callbacks, onViewClicked and onDestroy are already there. The bridge methods will hop over with runOnUiThread, which runs immediately when called from the main thread, so the existing Handler post in jumpToNativePage still works.

The reasons become public string constants for a small set of codes: user cancelled, page reported, load error, HTTP error, SSL error, and closed without a result. A reason is the bare code, or the code followed by ":" and a detail. One helper builds this and falls back to the bare code when the detail is null or empty. I prefer plain strings over an enum or a new listener method. The interface already takes a String, the only caller passes an anonymous webPayListener, and its code compiles and runs unchanged. The only visible difference is that the argument is no longer null. The payFail Javadoc will list the codes and say the value is never null.

Load failures are recorded rather than reported at once. A WebView can fail one navigation and recover on the next, and the user may still be reading an error page the payment provider rendered. I will keep a `lastLoadError` field. onPageStarted clears it for each new main-frame load. The deprecated four-argument onReceivedError fills it, and I choose that overload on purpose: it exists on every API level, and on newer ones the default resource-error callback forwards only main-frame errors to it, so subresource failures do not count. onReceivedHttpError needs API 23, so it gets a TargetApi annotation and also checks `request.isForMainFrame()`. onReceivedSslError records the primary error code. Its super call, which cancels the load as its comment says, stays exactly as it is.

When the back path finds no history, it reports `lastLoadError` if one is set, and otherwise the user-cancelled code. This relies on onPageStarted arriving before onReceivedError for the same load, which is probably the order on current WebView versions. If a callback order differs somewhere, the worst case is that a load error is reported as a cancellation, never the reverse. onReceivedError also hides the progress bar, like the SSL path already does.

For the page side, I will add a toPayFail(Object msg) bridge method. It uses the same single-argument shape as jumpToNativePage, and its message becomes the detail of the page-reported code. jumpToNativePage learns a "toPayFail" action that calls it with no detail. toPaySuccess keeps its name and signature for existing pages, but it now posts to the main thread and goes through the one-shot helper before finishing.

I also need a catch-all. onDestroy will check isFinishing(). If no result went out, it reports the closed code. A configuration change is not finishing, so it reports nothing and the recreated activity carries on.

To make the guarantee hold, the listener is captured into an instance field in onCreate and delivered from there. Otherwise a second requestPay, which overwrites the static field, could redirect this page's result. On finishing, the static listener is cleared only if it is still the one this page captured, so the page stops holding the caller's listener without dropping a newer request. payBean stays static and untouched, because getWebPayUrl and passingParamsToJS read it.

Some comments become false and must be mended. The class header says backing out simply "reports failure". The onViewClicked Javadoc says it reports payFail(null). The note under toPaySuccess explains the single result by finish() alone, when it now depends on the flag.

Examples. A user opens the page, it loads, and they press the back arrow. Today they get payFail(null); afterwards payFail("USER_CANCELED"). Suppose instead the first load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". onPageStarted clears the field, then onReceivedError stores "LOAD_ERROR:-2:net::ERR_NAME_NOT_RESOLVED". canGoBack() is false, so pressing back reports that string where today it reports null. A main-frame response with status 500 gives "HTTP_ERROR:500". A page calling toPayFail("declined") gives "PAGE_REPORTED:declined", and jumpToNativePage("toPayFail") gives "PAGE_REPORTED".

Tests should pin down several things. A success followed by back, or by onDestroy, produces exactly one paySuccess and no payFail. Two success calls produce one callback. A load error cleared by a later successful navigation is reported as a cancellation, not as the old error. A subresource HTTP error leaves the reason unchanged. Finishing without any report yields "CLOSED", while a rotation yields nothing. Finally, a bridge call from a background thread delivers on the main looper.

@@ -3,17 +3,21 @@
  * pay-fail callbacks. A caller uses requestPay, which stores the order data and listener in static
  * fields and starts the activity with only the base URL as an intent extra. onCreate then reads
  * that URL, configures the web view and loads the URL that getWebPayUrl builds from the stored
- * order fields. The page reports success through the JSHook bridge object, which notifies the
- * listener and finishes the activity; backing out past the first page reports failure instead.
+ * order fields. The page reports success or failure through the JSHook bridge object, which
+ * notifies the listener and finishes the activity; backing out past the first page reports failure
+ * instead. Each page delivers exactly one result, and every failure carries a reason code (see
+ * webPayListener#payFail) telling a cancellation apart from a load or page failure.
  */
 package com.priridex.pay.api.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -25,6 +29,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -62,12 +68,41 @@
      */
     public static final String EXTRA_PAY_URL = "EXTRA_PAY_URL";
 
+    /**
+     * Reason codes passed to webPayListener#payFail. A reason is either the bare code or the code
+     * followed by ":" and a detail, e.g. "HTTP_ERROR:500" or "PAGE_REPORTED:declined".
+     */
+    public static final String FAIL_USER_CANCELED = "USER_CANCELED";
+    public static final String FAIL_PAGE_REPORTED = "PAGE_REPORTED";
+    public static final String FAIL_LOAD_ERROR = "LOAD_ERROR";
+    public static final String FAIL_HTTP_ERROR = "HTTP_ERROR";
+    public static final String FAIL_SSL_ERROR = "SSL_ERROR";
+    public static final String FAIL_CLOSED = "CLOSED";
+
     private ImageView backImageView;
 
     private String payUrl;
     private TextView title;
     private DWebView webView;
     ProgressBar progressBar;
+
+    /**
+     * Listener captured from the static field when this page opens, so a later requestPay call
+     * cannot redirect this payment's result.
+     */
+    private webPayListener resultListener;
+
+    /**
+     * Set once paySuccess or payFail has been delivered; every later report is ignored so the
+     * caller hears exactly one result per payment page. Only touched on the main thread.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Failure of the most recent main-frame load, or null when it loaded cleanly; it becomes the
+     * payFail reason if the user leaves from that page.
+     */
+    private String lastLoadError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +122,7 @@
         title = findViewById(R.id.tv_webview_title);
         title.setText(R.string.order_pay_title);
         StatusNavUtils.setStatusIconColor(this,true);
+        resultListener = payListener;
         // initData must run first: initWebView loads getWebPayUrl(), which builds on the payUrl
         // that initData reads.
         initData();
@@ -127,17 +163,59 @@
 
     /**
      * Shared by the back arrow and the system back key: it steps back through the page history
-     * first, and only when none is left does it report payFail(null) and close, so leaving from
-     * the first page counts as a failed payment.
+     * first, and only when none is left does it report payFail and close, so leaving from the
+     * first page counts as a failed payment. The reason is the load failure of the current page
+     * if it had one, otherwise FAIL_USER_CANCELED.
      */
     public void onViewClicked() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();//返回上一个页面
         } else {
-            if (payListener != null) {
-                payListener.payFail(null);
-            }
+            deliverPayFail(lastLoadError != null ? lastLoadError : FAIL_USER_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Builds a payFail reason: the bare code, or "code:detail" when a non-empty detail is known.
+     */
+    private static String failReason(String code, Object detail) {
+        if (detail == null) {
+            return code;
+        }
+        String text = detail.toString();
+        return TextUtils.isEmpty(text) ? code : code + ":" + text;
+    }
+
+    /**
+     * Delivers success to the captured listener unless a result was already delivered. Must run
+     * on the main thread.
+     */
+    private void deliverPaySuccess() {
+        if (resultDelivered) {
+            Log.d(WEB_PAY_TAG, "result already delivered, ignore success");
+            return;
+        }
+        resultDelivered = true;
+        Log.d(WEB_PAY_TAG, "paySuccess");
+        if (resultListener != null) {
+            resultListener.paySuccess();
+        }
+    }
+
+    /**
+     * Delivers failure with the given reason unless a result was already delivered. Must run on
+     * the main thread.
+     */
+    private void deliverPayFail(String reason) {
+        if (resultDelivered) {
+            Log.d(WEB_PAY_TAG, "result already delivered, ignore fail: " + reason);
+            return;
+        }
+        resultDelivered = true;
+        Log.d(WEB_PAY_TAG, "payFail: " + reason);
+        if (resultListener != null) {
+            resultListener.payFail(reason);
         }
     }
 
@@ -218,7 +296,8 @@
 
     /**
      * The chrome client drives the progress bar while loading; the view client logs page starts
-     * and finishes and hides the bar when a page finishes or hits an SSL error.
+     * and finishes, hides the bar when a page finishes or fails, and records main-frame load
+     * failures so that leaving from a broken page reports why.
      */
     protected void setWebClient() {
         webView.setWebChromeClient(new WebChromeClient() {
@@ -266,14 +345,38 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d(WEB_PAY_TAG, "onPageStarted:" + url);
+                // A new main-frame load starts clean; any failure of it is recorded below.
+                lastLoadError = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload exists on every API level and only receives main-frame errors.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(WEB_PAY_TAG, "onReceivedError:" + errorCode + " " + description);
+                lastLoadError = failReason(FAIL_LOAD_ERROR, errorCode + ":" + description);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing images or scripts do not make the payment page itself a failure.
+                if (request.isForMainFrame()) {
+                    Log.d(WEB_PAY_TAG, "onReceivedHttpError:" + errorResponse.getStatusCode());
+                    lastLoadError = failReason(FAIL_HTTP_ERROR, errorResponse.getStatusCode());
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The default WebViewClient handling cancels the load, so a page with a
-                // certificate error does not open; only the bar is hidden here.
+                // certificate error does not open; the bar is hidden and the failure recorded.
                 super.onReceivedSslError(view, handler, error);
                 Log.d(WEB_PAY_TAG, "onReceivedSslError:" + error.toString());
+                lastLoadError = failReason(FAIL_SSL_ERROR, error.getPrimaryError());
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -288,6 +391,14 @@
 
     @Override
     protected void onDestroy() {
+        // A page finishing through any path that delivered no result still owes the caller one;
+        // a configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            deliverPayFail(FAIL_CLOSED);
+            if (payListener == resultListener) {
+                payListener = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -319,7 +430,11 @@
         /**
          * 支付失败
          *
-         * @param error dev can get error info with this param
+         * @param error reason code, optionally followed by ":" and a detail; never null.
+         *              USER_CANCELED when the user backs out, PAGE_REPORTED when the page reports
+         *              the failure, LOAD_ERROR, HTTP_ERROR or SSL_ERROR when the page the user
+         *              left from failed to load, and CLOSED when the page finishes without any
+         *              other result.
          */
         void payFail(String error);
     }
@@ -462,6 +577,9 @@
                             }
                         });
                         break;
+                    case "toPayFail":
+                        toPayFail(null);
+                        break;
                 }
             }
             //同步返回
@@ -476,12 +594,29 @@
         @JavascriptInterface
         public void toPaySuccess() {
             Log.d(WEB_PAY_TAG, "toPaySuccess");
-            if (payListener != null) {
-                payListener.paySuccess();
-            }
-            // Closing here means the back path in onViewClicked cannot also report payFail for the
-            // same payment.
-            finish();
+            // The bridge may call this off the main thread; delivering there keeps the one-result
+            // rule, so neither the back path nor onDestroy can also report payFail afterwards.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPaySuccess();
+                    finish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void toPayFail(Object msg) {
+            Log.d(WEB_PAY_TAG, "toPayFail:" + msg);
+            // The page's message, if any, becomes the detail after the PAGE_REPORTED code.
+            final String reason = failReason(FAIL_PAGE_REPORTED, msg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPayFail(reason);
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
